The topic count line on a quiz subject card only ever shows the total, such as "4 topics", even when some of those topics are selected. A user has to open the card to find out how many are picked.

Let the code that builds a card optionally tell it how many of the subject's topics are selected. The line should then read like "2 of 4 topics selected", in the accent color. A count of zero or less keeps today's text and color, and a count above the total is shown as the total. Existing callers, including Java ones, must compile and look unchanged.

The second text on the card is built from `subject.topics.size` alone and drawn in `ThemeColors.muted(composer)`. The comment above it says so plainly: a subject with 4 topics shows "4 topics" whatever is selected. A subject with nothing picked and a subject with half its topics picked therefore get exactly the same line. The user needs that difference when scanning a list of subjects, and the card already has a line where it fits.

The cause is that the card never receives the number as such. Its constructor takes `selectedTopics`, an untyped `Set<*>`, and `countState`, a `w0.x0_2<Any?>`. Using `selectedTopics.size` looks tempting, but the name may mislead. The header comment says that the set is an input to the checkbox callback, next to `filterEnabled`, and the caller in `FolderListContent` passes `allTopicsChecked` for that flag. The set is therefore probably the subject's full list of topics to switch on or off, not the current selection. If so, its size would claim that everything is selected all the time.

Reading `countState` inside the card is the other candidate. It probably holds the real selection, but that selection may span several subjects. The card would have to match its entries against the subject's topics, and it would need to know how both are identified. The owner of the state is better placed to do that. I prefer a plain optional `selectedCount: Int?`, which also fits the header's statement that the card holds no state of its own and gets everything through the constructor. Null means that the caller has nothing to say, so the card looks as it does now.

Compatibility needs care, because the card is constructed from Java with `new TopicCardContent(...)`. A Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the six-argument form alongside the new seven-argument one. Existing calls compile as before and get null. Java callers that want the new text pass an `Integer`.

The supplied number can be out of step with the subject, for example when a saved selection still counts topics that have since been removed. I limit it to the range from zero to the total before using it, and treat null as zero. With a total of 4, a count of 9 gives "4 of 4 topics selected", and a count of -1 gives "4 topics". An empty subject has a total of 0, so any count becomes 0 and the line stays "0 topics". The limited value decides both the wording and the color, so the two cannot disagree.

The color needs one precaution. `ThemeColors.accent` and `ThemeColors.muted` both take the composer, so calling only one of them depending on the count could change the sequence of composer calls between passes. I read both colors on every pass and then choose between the two values. That costs one extra theme lookup and avoids wrapping the choice in a group of its own.

Take a subject with 4 topics of which 2 are selected. Today the line is "4 topics" in the muted color, and the caller has no way to change that. With `selectedCount` set to 2, it becomes "2 of 4 topics selected" in the accent color. With `selectedCount` left out or set to 0, it remains "4 topics" in the muted color. The font size and the other arguments of the text call are the same in every case.

A test should pin down the text and color for a total of 4 with counts of null, 0, 2, 4 and 9, and for an empty subject with a positive count. It should also construct the card from Java with six arguments, since that is the form `@JvmOverloads` protects. The count is a plain value, so the owner has to build the card with a fresh number when the selection changes. That still has to be checked in whichever caller starts to pass it. The comments that describe the old count line also need to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * count and an expand icon, followed by a topic list shown according to `selected`. Clicking the
  * header runs a remembered `SelectionToggleAction` built from the negated `selected` flag, the
  * subject and `selectionState`. The checkbox callback is a remembered `SelectionToggle` built from
- * `filterEnabled`, `selectedTopics` and `countState`. The card holds no state of its own;
- * `selected`, the selection inputs and both state holders all arrive through the constructor.
+ * `filterEnabled`, `selectedTopics` and `countState`. The topic count reads "2 of 4 topics selected"
+ * in the accent color when the caller passes a positive `selectedCount`. The card holds no state of
+ * its own; `selected`, the selection inputs and both state holders all arrive through the
+ * constructor.
  */
 package app.assessment.ui2
 
@@ -18,14 +20,18 @@
 /**
  * A function of three arguments in which `invoke` never reads the first. The second argument is
  * the composer and the third is the change bits.
+ *
+ * `selectedCount` is the number of this subject's topics that are currently selected. Leave it null
+ * to show only the total. `@JvmOverloads` keeps the constructor without it available to Java.
  */
-class TopicCardContent(
+class TopicCardContent @JvmOverloads constructor(
     val selected:       Boolean,
     val subject:        QuizTopicSubject,
     val selectionState: w0.x0_2<Any?>,
     val filterEnabled:  Boolean,
     val selectedTopics: Set<*>,
-    val countState:     w0.x0_2<Any?>
+    val countState:     w0.x0_2<Any?>,
+    val selectedCount:  Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val composer = arg2 as w0.m_2
@@ -152,12 +158,23 @@
                 subjectName, null, ThemeColors.onSurface(composer), nameSize, null, semiBold, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
             )
-            // The count comes from `subject.topics`, not from `selectedTopics`, so a subject with
-            // 4 topics shows "4 topics" whatever is selected.
-            val topicCount = "${subject.topics.size} topics"
+            // The total comes from `subject.topics` and the selected part from `selectedCount`,
+            // not from `selectedTopics`. A subject with 4 topics shows "4 topics" when no count is
+            // given or nothing is selected, and "2 of 4 topics selected" for a count of 2.
+            val totalCount = subject.topics.size
+            val shownCount = shownSelectedCount(totalCount)
+            val topicCount = if (shownCount > 0) {
+                "$shownCount of $totalCount topics selected"
+            } else {
+                "$totalCount topics"
+            }
+            // Both colors are read on every pass, so the composer calls do not depend on the count
+            val accentColor = ThemeColors.accent(composer)
+            val mutedColor = ThemeColors.muted(composer)
+            val countColor = if (shownCount > 0) accentColor else mutedColor
             val countSize = f2.f_2.T(12)
             la_2.b(
-                topicCount, null, ThemeColors.muted(composer), countSize, null, null, null, 0L, null, null, 0L, 0,
+                topicCount, null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, composer, 24576, 0, 262122
             )
             composerImpl.endNode()
@@ -181,4 +198,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns `selectedCount` limited to the range from 0 to `totalCount`, or 0 when the caller gave
+     * no count. A result of 0 means that only the total is shown.
+     */
+    private fun shownSelectedCount(totalCount: Int): Int {
+        val count = selectedCount ?: return 0
+        return count.coerceIn(0, totalCount)
+    }
 }
